Several tests here claim more than they check. The "answer no" test says the declined cancel leaves the backup to complete, but it never looks at the backup's result or its calls file. The scheduled-backup warning test says the flag is cleared "so the warning does not return later", yet nothing opens the screen again once the backup ends. It also never confirms the screen saw the backup running at all. The refused-backup test checks only the messages files. Each test should prove the outcome its comments describe, so that regressions in these rules cannot pass unnoticed.

The class parks each operation at its first progress step with hold(), starts the service through run(), acts while the job is parked and then counts the latch down. That part is sound. The gaps are in what the tests assert once the job is released or while it is parked. In three of the four tests the comments promise more than the assertions deliver.

In answeringNoKeepsTheBackupRunningToItsEnd, the claim is that answering no keeps the backup and lets it run to its end. After the release, the test checks three things: the in-progress card disappears, sms-k.xml exists, and the steady-state title reads backup_complete. None of these looks at the job's own result. Suppose the decline still reached the job as a cancel flag that took effect late, after the messages file was written. Those checks could still pass, because the screen title and one file say little about whether the job itself was marked cancelled.

The restore test already shows how to catch an operation's result. It registers fx.expectResult() before acting, then reads getFileOperation() and isCancelled() from the awaited OperationResult. I use the same waiter for the backup. I register it before release.countDown(), so the result sent at the end cannot slip past, and after awaiting it I assert it is not cancelled. I do not assert a file-operation number for the backup. The only value in these lines is 2, for a restore, and I do not want to guess the backup's value. The test also gains a check that calls-k.xml exists. fx.backupNow is what gives the restore test "a calls file for the restore to read", so a finished backup should write its calls file too, and a kept backup should leave both files.

The warning test has two weaknesses. First, it asserts that the scheduled_backup_not_finished dialog is absent right after setup(), with no explicit idling of the main looper. It also never confirms the new screen actually treats the backup as running. So the absence of the dialog rests on setup() having run everything the screen posted, and on an assumption the test never checks. I await visibility of main_in_progress_cardView first, the same way the first two tests do. The no-warning check then idles the main looper before it looks, which mirrors what the refused-backup test does before its stopped-by-self check.

Second, the comment says the flag is cleared "so the warning does not return later", but the test ends while the backup is still parked. I extend the test to count release down and wait until BackupRestoreRunner.isOperationInProgress() is false. It then checks that sms-w.xml exists, because the backup the flag was written over should still complete. Finally it builds a fresh MainActivity and checks again: no dialog, and the flag still false. Because both moments need the same idle-then-check sequence, I put it in a small private helper next to hold() and run(). The original assertNull and assertFalse move into that helper unchanged and are not dropped. The comment over them loses the "does not return later" clause, because the later screen now proves that part directly.

Here is one example. Suppose the screen cleared the flag only in memory and the preference stayed true. The present test catches that through the assertFalse on the preference. Now suppose instead the flag is cleared but the finished backup sets it again on its way out. The present test cannot notice, because it never gets past the parked step. With the new lines, the screen opened after the runner goes idle reads the preference, and assertFalse fails there.

In the refused-backup test, the comment says only the first request's files are written, yet only sms-a.xml and sms-b.xml are checked. Suppose a refused start created calls-b.xml before noticing the running job. Today's checks pass, because sms-b.xml is still missing. Adding calls-a.xml as existing and calls-b.xml as absent makes the check match the comment. I reword the comment so it names both files.

There are edge cases for teardown. In the warning test I now release and wait for idle inside the test body. The @After method then counts down an already-released latch, which its own comment calls harmless, and its wait returns at once. In the first test, the result waiter is registered after the click on the confirmation dialog but before the release. The parked job cannot send its result before the release, so nothing is missed. I assume the fixture's waiter catches a backup's result the same way it catches a restore's. The restore test uses it this way and the fixture offers no separate call, so this is probably right, but it still has to be checked.

The class header comment summarises each rule, so I reword it. It now says the kept backup ends uncancelled with both files, the warning does not come back once the backup ends, and the refused backup writes neither file. The description of the hold, run and release pattern and of the @After behaviour stays as it is. Imports need nothing new, since OperationResult, ShadowLooper, PreferenceHelper and assertFalse are already imported. No production code or names used elsewhere are touched.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules MainActivity and BackupRestoreService keep while an operation runs. Answering
- * no to a cancel keeps the backup, the ongoing notification reopens a restore's progress with its
- * cancel dialog, a leftover scheduled-backup flag is cleared without a warning, and a second
- * backup is refused. Each test parks its operation with hold(), replacing release with the
- * fixture's latch. It starts the service through run(), acts while the job is parked, then counts
- * release down. The @After method counts release down again and waits for the runner to go idle,
- * so a job parked by a failing test is still freed.
+ * no to a cancel keeps the backup, which then ends uncancelled with both files written, the
+ * ongoing notification reopens a restore's progress with its cancel dialog, a leftover
+ * scheduled-backup flag is cleared without a warning that comes back once the backup ends, and a
+ * second backup is refused without writing either of its files. Each test parks its operation
+ * with hold(), replacing release with the fixture's latch. It starts the service through run(),
+ * acts while the job is parked, then counts release down. The @After method counts release down
+ * again and waits for the runner to go idle, so a job parked by a failing test is still freed.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -81,11 +82,18 @@
         // its cancel label.
         click(home.getSupportFragmentManager(), "confirm_cancel_backup_operation", DialogInterface.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.button_cancel), text(home, R.id.in_progress_action_textView));
-        release.countDown();
+        // The waiter is registered before releasing, so the result sent when the backup ends is
+        // caught.
+        BackupJobFixture.ResultWaiter result = fx.expectResult();
+        release.countDown();
+        OperationResult backup = result.await();
+        // The declined cancel must not reach the job: its result is not marked cancelled.
+        assertFalse(backup.isCancelled());
 
         await(() -> !visible(home, R.id.main_in_progress_cardView));
-        // The declined cancel left the backup to complete, so its messages file exists and the
+        // The declined cancel left the backup to complete, so both its files exist and the
         // finished card is shown.
+        assertTrue(new File(fx.folder, "calls-k.xml").exists());
         assertTrue(new File(fx.folder, "sms-k.xml").exists());
         assertEquals(home.getString(R.string.backup_complete), text(home, R.id.steady_state_title_textView));
     }
@@ -136,11 +144,21 @@
         // unfinished.
         PreferenceHelper.setBooleanPreference(fx.app, "scheduled_backup_started", true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertNull(dialog(home.getSupportFragmentManager(), "scheduled_backup_not_finished"));
+        // The screen must have taken the backup as running, or the missing warning proves nothing.
+        await(() -> visible(home, R.id.main_in_progress_cardView));
+
         // While an operation runs, the screen shows no unfinished-backup warning and also clears
-        // the flag, so the warning does not return later.
-        assertFalse(PreferenceHelper.getBooleanPreference(fx.app, "scheduled_backup_started"));
+        // the flag.
+        assertNoUnfinishedBackupWarning(home);
+
+        release.countDown();
+        await(() -> !BackupRestoreRunner.isOperationInProgress());
+        // The backup the flag was written over still completes.
+        assertTrue(new File(fx.folder, "sms-w.xml").exists());
+        // Because the flag was cleared, a screen opened once nothing runs does not bring the
+        // warning back.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoUnfinishedBackupWarning(later);
     }
 
     @Test
@@ -162,14 +180,27 @@
         release.countDown();
         // Once released, the first backup ends and the service then stops itself.
         await(() -> Shadows.shadowOf(service.get()).isStoppedBySelf());
-        // Only the first request's files are written; the refused backup leaves no messages file.
+        // Only the first request's files are written; the refused backup leaves neither a calls
+        // file nor a messages file.
+        assertTrue(new File(fx.folder, "calls-a.xml").exists());
         assertTrue(new File(fx.folder, "sms-a.xml").exists());
+        assertFalse(new File(fx.folder, "calls-b.xml").exists());
         assertFalse(new File(fx.folder, "sms-b.xml").exists());
     }
 
     /** The operation started next waits at its first progress step until the test releases it. */
     private void hold() {
         release = fx.holdAtProgressStep(1);
+    }
+
+    /**
+     * Checks that the screen shows no unfinished-backup warning, after letting the main looper run
+     * anything the screen posted, and that the scheduled-backup flag stays cleared.
+     */
+    private void assertNoUnfinishedBackupWarning(MainActivity home) {
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(home.getSupportFragmentManager(), "scheduled_backup_not_finished"));
+        assertFalse(PreferenceHelper.getBooleanPreference(fx.app, "scheduled_backup_started"));
     }
 
     /**
